Confirming the deletion of analyses always shows the same plural sentence, whether one analysis or forty are selected, and the user must open the details to learn what is about to go. The status bar then says "Analyses deleted" in every case. The question should name a single analysis, and for several give their number and the first few names, saying how many are left out. The final status message should match. Names must appear as typed, except that overlong ones are shortened and missing ones marked. The details list stays complete and unchanged.

The question put to the user is one fixed string. It asks about deleting "these analyses" and points to the "Details" button, and nothing in it depends on the selection. The names array is already filled by the loop just above that string, so everything needed for a better question is at hand at that moment. It simply isn't used in the sentence the user reads first.

The status message has the same flaw. The reload callback sets the constant "Analyses deleted", so after removing one analysis the user reads a plural, and after removing thirty there is no hint of how many went. For a destructive action, the question and the report afterwards are the two points where a mistaken selection can be noticed, and both are silent about it.

Take a selection of one analysis called Run 12. Today the question reads "Are you sure you want to delete these analyses?" followed by the hint about "Details", and the status ends as "Analyses deleted". With the new lines the question is: Are you sure you want to delete the analysis "Run 12"? The status becomes: Analysis "Run 12" deleted. There is no hint in this case, because there is nothing further to look up.

Now take seven analyses named A to G. Today the text is exactly the same as for Run 12. With the new lines the question says "these 7 analyses", lists A, B, C, D and E on lines of their own, then adds "... and 2 more" and the familiar sentence about the "Details" button. The status reads "7 analyses deleted". With three selected, all three names are listed and both the remainder and the hint disappear.

I could get most of the grammar right by only switching between a singular and a plural sentence. That would still send the user to the details for the fact that matters, namely which analyses are selected. Putting every name into the question goes too far the other way, since a large selection would stretch the dialog down the screen. A short excerpt plus a count sits between the two, and I settle on five names as a limit that keeps the question readable at a glance.

Placing names in the question brings in a concern the fixed string does not have. The text starts with an html marker, so it is treated as markup, and a name such as "dose < 5 & pH" would be read as markup too. I therefore replace the ampersand and both angle brackets with entities before a name goes in. The ampersand has to be handled first, otherwise the entities produced for the brackets would themselves be escaped again.

The status message is different. It is ordinary text that starts with the word Analysis or with a number, so it should probably be shown literally, and escaping it would put visible entities in front of the user. For that reason I keep two steps apart: one turns a raw name into a presentable one, and the other escapes the result for the question only. The status uses the first step alone.

The presentable form also has to cope with awkward names. The loop stores whatever getName returns without calling anything on it, so a null passes through harmlessly today. As soon as I measure or escape a name, a null would throw, and the user could no longer delete precisely the analysis that probably most deserves it. A null or blank name is therefore shown as "(unnamed)", and surrounding whitespace is trimmed for display.

Very long names are the other awkward case. A single name of several hundred characters would make the dialog very wide, so I cap the displayed form at 60 characters. A name of 80 characters shows its first 57 followed by three dots, while one of exactly 60 is left whole. The cut counts chars, so it could in theory split a surrogate pair; that would only spoil one glyph in a shortened label, and I accept it. The untouched name remains in the details.

The names array itself stays raw. It follows the selection order and holds one entry per analysis, and I don't want the details to inherit shortening or placeholders, because they are where a user goes for the exact list. Two analyses with the same name still give two entries, and they count as two in the question as well. Since the excerpt takes the first entries of that same array, it begins in the same order as the details.

An empty selection needs no wording of its own. The action starts disabled and follows the list's selection, so running it with nothing selected should not happen in normal use. If it did, the plural branch would ask about 0 analyses, which is odd but does no harm, and it calls for no separate rule here.

Outside the two texts I leave the flow as it is. The status is still set from the reload callback, and the array can be read there because it is assigned only once. The new methods are private and static and depend only on their arguments. Application creates the action with new DeleteAnalysisAction(this), and that keeps working since the constructor is untouched. The comment at the top of the file and the one in the loop both describe the names as feeding only the details, so they need to mention the question as well.

A test should pin down the boundaries: one name, two names, exactly five with no remainder line, and six with "... and 1 more" and the hint. It should also cover a name with an ampersand and angle brackets, which must be escaped in the question and literal in the status, plus a null name, a blank one, and lengths of 60 and 61. Finally it should confirm that the details still receive the full raw names. Since the texts are built in private methods, such a test probably has to go through execute with the dialog replaced.

@@ -1,8 +1,9 @@
 /*
  * Deletes the analyses selected in the analysis list after the user confirms. The action starts
- * disabled and follows that list's selection. execute shows a confirmation whose details list the
- * selected names, deletes all of those analyses through the analysis data service, and reports
- * completion in the status bar after the data model reloads.
+ * disabled and follows that list's selection. execute shows a confirmation whose question names the
+ * selected analysis, or counts the selected analyses and names the first few of them, and whose
+ * details list all selected names. It then deletes all of those analyses through the analysis data
+ * service, and reports what was deleted in the status bar after the data model reloads.
  */
 package com.lorrivik.ui.action;
 
@@ -28,6 +29,18 @@
 
 	/** The Constant ACTION_NAME. */
 	private static final String	ACTION_NAME			= "Delete Analysis";
+
+
+	/** The number of names that the confirmation question lists at most. */
+	private static final int	MAX_LISTED_NAMES	= 5;
+
+
+	/** The length at which a name is shortened in the question and in the status message. */
+	private static final int	MAX_NAME_LENGTH		= 60;
+
+
+	/** Stands for a missing or blank name in the question and in the status message. */
+	private static final String	UNNAMED				= "(unnamed)";
 
 
 	/**
@@ -86,6 +99,72 @@
 
 
 
+	/**
+	 * Creates the question of the confirmation dialog. A single analysis is named, several are
+	 * counted and the first of them are listed.
+	 *
+	 * @param names
+	 *            the names of the analyses to be deleted
+	 * @return the question as HTML
+	 */
+	private static String createConfirmationText(String[] names) {
+		if (names.length == 1) {
+			return "<html>Are you sure you want to delete the analysis \""
+					+ escapeHtml(toDisplayName(names[0])) + "\"?";
+		}
+		StringBuilder text = new StringBuilder("<html>Are you sure you want to delete these ");
+		text.append(names.length).append(" analyses?<br>");
+		int listed = Math.min(names.length, MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			text.append("<br>- ").append(escapeHtml(toDisplayName(names[i])));
+		}
+		if (names.length > listed) {
+			text.append("<br>... and ").append(names.length - listed).append(" more<br>");
+			text.append("<br>Click \"Details\" button to see the list of analyses to be deleted ...");
+		}
+		return text.toString();
+	}
+
+
+
+	/**
+	 * Creates the plain text status message that reports the deletion.
+	 *
+	 * @param names
+	 *            the names of the deleted analyses
+	 * @return the status message
+	 */
+	private static String createStatusMessage(String[] names) {
+		if (names.length == 1) {
+			return "Analysis \"" + toDisplayName(names[0]) + "\" deleted";
+		}
+		return names.length + " analyses deleted";
+	}
+
+
+
+	/** Trims and shortens a name for display, and replaces a missing one. */
+	private static String toDisplayName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return UNNAMED;
+		}
+		if (trimmed.length() <= MAX_NAME_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_NAME_LENGTH - 3) + "...";
+	}
+
+
+
+	/** Escapes a text so that the HTML question shows it literally. */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -103,11 +182,11 @@
 		String[] names = new String[analyzes.size()];
 		int i = 0;
 		for (Analysis analysis : analyzes) {
-			// Names follow the selection order and fill the dialog's details list, one entry per
-			// analysis.
+			// Names follow the selection order and fill the dialog's details list unchanged, one
+			// entry per analysis. The question and the status message are built from them too.
 			names[i++] = analysis.getName();
 		}
-		String text = "<html>Are you sure you want to delete these analyses?<br>Click \"Details\" button to see the list of analyses to be deleted ...";
+		String text = createConfirmationText(names);
 
 		// The confirmation dialog is owned by the window that getParentWindow returns for this
 		// event.
@@ -126,7 +205,7 @@
 				public void run() {
 					// The status message is set from the reload callback rather than right after
 					// the delete call.
-					application.setStatusMessage("Analyses deleted");
+					application.setStatusMessage(createStatusMessage(names));
 				}
 			});
 		}
